Five methods in the demo operations class always end by throwing a checked Exception with the message "Failed", catching it on the next line and rethrowing it inside a RuntimeException. The same five-line ritual is written out each time, so the failure text and wrapping have to be kept in step by hand. Please have this failure defined in one place, with each method's ending still plainly a throw. Callers must still get a RuntimeException with the same message and cause, after the same output. An additional frame in the stack traces is acceptable.

The five methods that never return normally all finish with the same block: a try whose only statement throws new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing else happens inside the try, so the catch is not handling a failure that might occur. It is a roundabout way of constructing one exception with another as its cause. The control flow suggests a risky operation where there is none, and a reader has to look inside each block to find that out.

The repetition is the larger cost. The text "Failed", the choice of RuntimeException and the cause relationship are spelled out in randomListAndFail, throwWrappedException, printTimeAndThrow, throwAfterCalculation and buildDateAndThrow. If one of them were changed alone, the methods would quietly disagree about what their failure looks like. The explanation of why no throws clause is needed also sits only in randomListAndFail, although it applies equally to the other four.

I want a small private method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the five methods ending in throw wrappedFailure(). Passing a checked exception to a constructor does not throw it, so the compiler has nothing to demand a catch or a throws clause for, and the try disappears. Returning the exception rather than throwing it inside the helper matters to me: the throw keyword stays in the method that fails, so both the compiler and a reader can see that control ends there.

The existing code suggests a shortcut, which is to have the other four methods call throwWrappedException. I don't like that for two reasons. It is public, so a subclass could override it and thereby alter methods that today do not depend on it. It also runs an empty loop of 29 iterations before failing, which the others would inherit for no reason. A call to it would also look like an ordinary statement that might return. The private method avoids all of that, and throwWrappedException keeps its own loop and simply uses the shared construction.

Taking throwWrappedException as an example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". With the new line the same constructor receives the same kind of cause, so all of these values are identical.

Order matters in throwAfterCalculation. If value is 7 and factor is 3, the argument to printCalculation is 21 - 2, which is 19, and the wrapped failure follows once that call returns. If factor is 0, the division throws ArithmeticException before printCalculation is entered, and the wrapped failure is never built. Both outcomes hold before and after, because the throw stays in its position as the last statement. The same applies to the calculations in randomListAndFail, printTimeAndThrow and buildDateAndThrow: I leave those lines alone and build the failure only after them.

One thing does change for anyone who looks closely. Both exceptions are now created inside wrappedFailure, so their stack traces begin there, with the failing method one frame below. Today the first frame is the failing method itself. Code that reads element zero of the trace would notice, though that is improbable for routines like these; I should still check that nothing does. The comments need care too: the explanation in randomListAndFail about catching and rethrowing no longer describes the code, so its useful part moves to the new method, and the summary at the top of the file should stop saying that the Exception is itself thrown.

A test should call each of the five methods and pin down that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". Comparing exact classes is worthwhile because ArithmeticException is also a RuntimeException, and a looser assertion could pass on a zero factor without ever reaching the wrapped failure. The test for throwWrappedException is the simplest, since it has no helper results to account for; the others probably need the printing and random helpers available when they run.

@@ -5,7 +5,7 @@
  * shares no state between methods, so they can be called in any order; whatever Calendar, list or
  * Random a method uses is obtained inside it. Many methods capture a time in then and read
  * System.currentTimeMillis() again to choose one of three println branches. Five methods end by
- * wrapping a thrown Exception in a RuntimeException, so calls to them never return normally.
+ * throwing a RuntimeException that wraps an Exception, so calls to them never return normally.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -170,13 +170,7 @@
                 "odds validity");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown unchecked, so no throws clause is
-        // needed; callers receive a RuntimeException whose getCause() is the original Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -204,11 +198,17 @@
      */
     public void throwWrappedException() {
         for (int i = 0; i < 29; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the methods that always fail. The checked
+     * Exception is only ever the cause, so no throws clause is needed; callers receive a
+     * RuntimeException whose getCause() is that Exception. Both stack traces start in this method,
+     * with the failing method one frame below.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -339,11 +339,7 @@
         int value = MiscUtils.printLogAndNextInt(58, System.out, "eloquent astronomical", "morality", "intake enlighten");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -354,11 +350,7 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -377,11 +369,7 @@
                 .format(calendar.getTime()), "over");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
